A post's images arrive as one comma-separated string, and today the model hands back only that raw text. Every screen has to split it on its own, and a plain split keeps junk: spaces after commas, empty slots from doubled, leading or trailing commas, and one empty "image" when the post has none. That can show broken or blank image cells. The model should offer the post's image addresses as a clean list, trimmed, with no blank entries and empty when there is no image. The raw string must stay available and unchanged for existing callers.

The model maps the feed JSON through Gson, and "imgUrl" lands as-is in the imageUrl field. The class comment says this field holds the post's image addresses as one comma-separated string. The only way to reach them is getImageUrl, which returns that raw text. Nothing in the class knows about the format the comment describes, so turning the string into images is left to every caller.

That is where it goes wrong. The comment detail screen reads getImageUrl into imageUrlString and probably splits it on commas itself. A naive split of server text is fragile. Take "a.jpg, b.jpg,". A Kotlin split on "," gives three entries: "a.jpg", " b.jpg" with a leading space, and "". Take "" for a post without pictures. That split gives a single empty entry, so the post looks as if it has one image with a blank address. A leading comma or a doubled ",," adds more blanks. Each blank or space-prefixed address becomes a failed image load or an empty cell.

The fix belongs in this class, because the class is what declares the comma-separated format. I want one method, getImageUrls, that returns the addresses as a List<String>. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns an empty list when imageUrl is null. Gson leaves the field null when "imgUrl" is missing, so that case is real. The list is wrapped unmodifiable. Callers then cannot mistake it for a mutable view of the post, and a later change to the list cannot be expected to flow back into imageUrl.

I could normalise inside getImageUrl instead, by rebuilding the string without blanks. I decide against it for three reasons. It would quietly change what an existing getter returns. It would still leave each caller splitting a string. And it would not solve the no-image case, because "" split on commas still yields one entry. Normalising in setImageUrl does not work either, since Gson writes the field directly and never calls the setter. Storing a parsed list as an extra field is also wrong. It would need its own JSON and Parcel handling, and the Parcel constructor's comment warns how easily that order can slip. So the list is derived on each call and never stored. The raw field, its Gson key and its Parcel form stay exactly as they are, and nothing the server or a saved Parcel relies on moves.

The parsing sits in a private static helper, splitImageUrls, at the end of the class, and the public getter sits next to getImageUrl and setImageUrl. Java's String.split drops trailing empty strings but keeps leading and inner ones, and "" splits into one empty string. The trim-and-skip loop covers all of these the same way, so I do not depend on the split's own edge rules. I size the ArrayList to the number of pieces, which is the most it can hold.

With the new method, "a.jpg, b.jpg," yields ["a.jpg", "b.jpg"]. An input of "" yields an empty list, and so does null. ", ,c.png" yields ["c.png"]. A single address without commas, such as "x.jpg", yields ["x.jpg"], the same as a simple split. Well-formed data therefore gives the same addresses callers get today, and only malformed data differs. getImageUrl still returns the untouched string in every case. The current read of imageUrlString keeps compiling and gets what it gets now.

Some comments have to follow. The file header says the getters and setters only read and write the fields. That stays true for them, but it needs a clause saying the image list is derived from imageUrl on each call and never stored. The class Javadoc should say that imageUrl is kept as the server sent it and that getImageUrls gives the clean addresses. The imageUrl field should get its own note: it may contain spaces or empty entries, or be missing, and it is parcelled and returned by getImageUrl unchanged. Then nobody "fixes" the raw getter later.

The change needs imports for ArrayList, Collections and List from java.util. They go after the Gson import, in their own group, following the blank-line grouping the file already uses between android and com imports. No other library is involved.

Moving the detail screen over to getImageUrls is a follow-up outside this class. Until it switches, its behaviour is the same as today. The adapter's equality checks do not look at images, so they are unaffected.

A test should pin down the list for null, for "", and for ",". All three must give an empty list. It should check "a, b" and " a ,b, " both give ["a", "b"], and that ",,a,,b,," drops every blank. It should confirm that getImageUrl still returns the raw input unchanged for each of these. It should assert that adding to the returned list throws UnsupportedOperationException. One more case should run a post through writeToParcel and CREATOR and check that getImageUrls on the copy equals getImageUrls on the original.

@@ -2,7 +2,8 @@
  * A Gson-mapped, Parcelable post of a feed. Each field binds to a JSON key that differs from its
  * Java name. writeToParcel and the Parcel constructor move the same seven fields in the same
  * order, and CREATOR rebuilds the object from a Parcel. The getters and setters only read and
- * write the fields.
+ * write the fields; the image address list is derived from imageUrl on each call and never
+ * stored.
  */
 package com.galmedex.eztattooprinter.ui.model;
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One post of the discover feed as Activity/GetAllActivity returns it (the JSON keys of
  * GetAllActivityApi.Bean). imageUrl holds the post's image addresses as one comma-separated
- * string. Parcelable so the post can be handed to CommentDetailsActivity.
+ * string, kept exactly as the server sent it; getImageUrls splits it into clean addresses.
+ * Parcelable so the post can be handed to CommentDetailsActivity.
  */
 public class DynamicModel implements Parcelable {
 
@@ -23,6 +29,10 @@
      */
     @SerializedName("id")
     private Integer dynamicId;
+    /**
+     * Raw comma-separated addresses; may hold spaces, empty entries or be missing altogether.
+     * Parcelled and returned by getImageUrl unchanged.
+     */
     @SerializedName("imgUrl")
     private String imageUrl;
     @SerializedName("avatar")
@@ -107,6 +117,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The post's image addresses split out of imageUrl. Each entry is trimmed and blank entries
+     * (from doubled, leading or trailing commas, or from an empty or missing imageUrl) are
+     * dropped, so the list holds only usable addresses and is empty when the post has no image.
+     * The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return splitImageUrls(imageUrl);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -146,4 +166,22 @@
     public void setCommentsNum(int commentsNum) {
         this.commentsNum = commentsNum;
     }
+
+    /**
+     * Splits a comma-separated address string, trimming each piece and skipping blank ones.
+     */
+    private static List<String> splitImageUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
